The system message detail screen only displays a message. Its title, date, summary and sender name are written into four text views, and the screen itself offers no way to pass the message on, so a user who wants to forward a notice has to retype it.

Let a long press on the message text offer the message to other apps as plain text: title, date, summary and sender name, each on its own line, with empty ones left out. The title should also serve as the subject. Until a message has been loaded, a long press should do nothing.

The present code treats the loaded message as something to paint once and forget. updateInfo takes the item from the server, puts its title, creation time, summary and real name into four text views, and keeps no reference to it. initContent only looks the views up by id and attaches no behaviour to any of them. Once the text is on screen, nothing here lets the user do anything with it, and for a notice that people may well want to forward, that is a real gap.

The natural fit is the platform's send action with a plain text payload and a chooser. It leaves the choice of messenger, mail or notes app to the user, and it brings its own visible response, so I don't need a confirmation message. Copying to the clipboard would be the other obvious route, but a silent copy is confusing, and a confirmation would need a new string resource. For the chooser's heading I can reuse R.string.sysinfodet_title, which this screen already uses for its own title.

For the trigger I choose a long press on tvContent, because that is the message body. The title bar might look like the better home, but a button there would probably need an icon or label from the title holder and the layout, and I want this to stay within the control. The cost is that a long press is harder to discover than a button. If the layout marks that text view as selectable, the handler would compete with text selection, so the layout attribute still has to be checked.

The text to share has to come from somewhere. Reading it back from the views would avoid a new field, but then a long press before the reply arrives would share whatever the views hold at that moment, perhaps placeholder text from the layout. Keeping the item that updateInfo has just written is cleaner: its presence says exactly that a message is on screen. I set it after the four setText calls, so it never refers to a message that has not been put into the views.

Take an item with the title "Maintenance", the date "2015-03-02", the summary "Service pauses at 22:00" and the name "Office". Today the four views show these values and a long press on the summary reaches no handler set here. With the change the same press opens the chooser with the subject "Maintenance" and a text of four lines: Maintenance, 2015-03-02, Service pauses at 22:00, Office. The order follows the one in which updateInfo fills the title, date, summary and name.

Fields may come back empty. If the name in that example is an empty string, the shared text has three lines and no trailing line break, because a break is written only before a part that follows earlier text. A null value is skipped in the same way, so the word "null" never ends up in somebody's mail. The values go out as they are, with no labels in front of them, since labels would need translated strings.

Before the reply arrives, or if the request fails, the kept item is null. The handler then returns false, which tells the platform that the press was not consumed, and no chooser opens. recycleContent already drops view references, so the item is cleared there as well; a late press after recycling then finds nothing to share. The description at the top of the file should mention the new behaviour, and it should say that the shown message is released along with the views.

A test should pin down the intent that is started: the send action wrapped in a chooser, the type text/plain, the title as subject, and the exact text both for a full item and for one with an empty name. It should also check that a long press before any item has been shown returns false and starts no activity. The four views must keep receiving the same values as now, because the existing setText calls stay as they are.

@@ -3,11 +3,14 @@
  * the title and finds the text views, and then requests the message from the server. The callback
  * reacts only to replies tagged with server_flag, and on success updateInfo writes the title,
  * date, summary and sender name into the views. onUserRecycle releases the title holder and then
- * the content view references.
+ * the content view references together with the shown message. A long press on the summary offers
+ * the shown message to other apps as plain text.
  */
 package net.obbelor.boedupar.control;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 	private TextView tvName;
 
 	/**
+	 * The message now written into the views; null until updateInfo has run and after recycling.
+	 */
+	private SysInfoDetailItem mShownItem;
+
+	/**
 	 * Message id from the "activity_params" int extra; it is 0 when the extra is absent.
 	 */
 	private int msgId;
@@ -82,6 +90,12 @@
 		tvDate = (TextView) mRootView.findViewById(R.id.sysoinfodet_date);
 		tvTitle = (TextView) mRootView.findViewById(R.id.sysoinfodet_title);
 		tvName = (TextView) mRootView.findViewById(R.id.sysoinfodet_name);
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		});
 	}
 
 	@Override
@@ -182,9 +196,39 @@
 		tvDate.setText(data.getCreateTime());
 		tvContent.setText(data.getMsgSummary());
 		tvName.setText(data.getRealName());
+		mShownItem = data;
+	}
+
+	/**
+	 * Offers the shown message to other apps, one line per non-empty field. Returns false, so that
+	 * the long press counts as unhandled, while no message is shown.
+	 */
+	private boolean shareMessage() {
+		if (mShownItem == null) {
+			return false;
+		}
+		CharSequence[] parts = { mShownItem.getMsgTitle(), mShownItem.getCreateTime(),
+				mShownItem.getMsgSummary(), mShownItem.getRealName() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShownItem.getMsgTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mBaseActivity.startActivity(Intent.createChooser(intent,
+				mBaseActivity.getString(R.string.sysinfodet_title)));
+		return true;
 	}
 
 	private void recycleContent() {
+		mShownItem = null;
 		tvContent = null;
 		tvDate= null;
 		tvTitle= null;
